Saving the SNMP settings can destroy what was saved before. Both snmpd.conf and snmp.traps.properties are truncated before their new contents are known, so any failure while those contents are being put together, or while they are written, leaves an empty or half-written file. A save that fails should leave each file with its previous contents, or absent if it did not exist, as far as the disk allows. Failures are still logged, but a traps file that cannot be opened should be logged once, not twice. Successful saves must produce the same files as today.

Both save methods open their target too early. In writeSnmpTrapsFile, the FileOutputStream on snmp.traps.properties is created first, and only then are the properties built from ipAddressesTable. In writeSnmpdConfFile, the FileWriter on snmpd.conf is created right after the template is opened, and everything else happens while the file is already empty. The comments there admit it: the stream truncates the file as soon as it exists.

The conf method already protects against one case. It opens the template before the target, so a missing template throws while snmpd.conf is still intact. That is the right idea applied to a single failure. A read error halfway through the template, a table row of the wrong shape or an exception while finding the DPI_DLMOD_FILE path all come after the truncation, and each leaves a partial configuration behind.

Take a tableData whose only row has three columns: "public", an address and a mask. Today the template lines go into the BufferedWriter, reading the access type with row.get(3) throws IndexOutOfBoundsException, and the finally block closes bw, which flushes. The file now holds the template lines only: no community line, no dlmod line, and whatever was there before is gone. With the contents collected in memory first, the same exception comes before snmpd.conf is opened, so its bytes are untouched.

The traps file is simpler and worse. If ipAddressesTable is null, the stream opens, keySet() throws a NullPointerException, and the file is left at zero bytes. Building the Properties first turns that into a logged failure with the earlier traps still on disk.

So the first half of the work is ordering: build everything, then touch the file. For the traps I can store the Properties into a ByteArrayOutputStream, since Properties.store accepts any OutputStream and the null comment argument stays. For the configuration I collect text in a StringBuffer and convert it with getBytes(). FileWriter uses the platform's default encoding and so does getBytes() without an argument, so the characters come out as they do now.

Ordering alone does not cover the write itself. A full disk can still fail between truncation and the last byte. The obvious answer is a temporary file renamed over the target, and I considered it seriously. It brings questions of its own: the new file would carry fresh permissions and ownership rather than those of the file it replaces, a symbolic link would be replaced by a plain file, and renameTo reports failure only as a boolean. For configuration files an administrator may have set up deliberately, that is too much side effect.

I prefer to write in place and keep the old bytes in memory. These are small text files, so holding one copy costs next to nothing. If the write fails, the same file is opened again and the previous bytes go back. On a full disk that has a reasonable chance of working, because truncation normally frees the space the old contents used. It is not a guarantee, and it does not help if the process dies in the middle of the write; the comment on the new method should say as far as possible and not promise more.

There are three starting states to handle. If the file exists and is readable, its contents are kept and can be restored. If it does not exist, a failed write should leave no fragment, so the partial file is deleted. If it exists but cannot be read, there is nothing to restore from; today such a file can still be overwritten if it is writable, and I keep that, by only reading when canRead() is true.

One case does become stricter. If canRead() says yes but reading then throws, the save stops before the file is opened for writing. Today it would go ahead and overwrite. Stopping fits the aim, since overwriting something I have just failed to preserve is exactly the risk being removed, and the IOException reaches the existing catch and is logged.

Opening for writing has to be separate from writing. If new FileOutputStream(file) throws, for example because permission is denied, nothing has been truncated, and trying to restore would only fail again and add a second log entry. So the open sits outside the try that triggers the restore. The write and the close, on the other hand, belong together inside it, because an error reported by close() also means the contents may not have arrived.

The finally blocks change as a result. In the traps method, fos is null when the open fails, so fos.close() throws a NullPointerException and a second entry is logged that says nothing useful. With the stream owned by the helper, that block disappears and the real cause is logged once. In the conf method, bw.close() follows br.close() in the same try, so an error closing the template reader skips closing the writer and its buffered text may never be flushed. There only the reader remains to be closed.

The content on success must not move. With one template line, "view all included .1", and one row of name "public", address a, mask m and access type "ro", the file today is that line, then "com2sec  ro  a/m  public", then a blank line and the dlmod line, each ended by "\n". The StringBuffer receives the same strings in the same order, so the bytes are the same. I also keep the exists() and canRead() check around that section, with the write inside it, so a template that opens but then fails that check now means no write at all instead of an emptied file.

Neither writer's signature changes, and both keep catching Exception, so nothing new escapes to their callers. The settings test drives an apply request through service with a fresh response, and it should get the same outcome. If the restore itself fails, I trace and log that in the same way as the other failures and still rethrow the original exception, because that is the one that explains why the save did not happen.

Tests should pin down the failure paths. Saving a short row over an existing snmpd.conf must leave it byte for byte as it was, and a null trap map must leave snmp.traps.properties alone. A normal save over a longer old file must leave no trailing remains of it, and a save into an empty directory must create both files. Forcing an error in the middle of a write is harder without a special device or a small quota, so that branch probably has to be checked by hand.

@@ -15,12 +15,12 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -708,18 +708,10 @@
 		//--------------------------------------------------------------------------
 		Trace.trace(TRACE_MASKT, "-> SnmpTasklet.writeSnmpTrapsFile(" + ipAddressesTable + ")");
 		
-		FileOutputStream fos = null;
-
 		try {
-			// Get the File object for the snmp.traps.properties file.
-			File snmpTrapsFile = new File(BaseFileControl.getFilePath(SNMP_TRAPS_FILE) + SNMP_TRAPS_FILE);
-			// Create a FileOutputStream for the File object.
-			fos = new FileOutputStream(snmpTrapsFile);
-
-			// Write out all the IP addresses with the trap definitions
+			// Collect all the IP addresses with the trap definitions.  The file is not opened
+			// until this is done, so an exception in here leaves the saved traps as they are.
 			Properties props = new Properties();
-			// snmp.traps.properties was already truncated when the stream was opened, so an
-			// exception while building the properties leaves the file empty.
 			Set keySet = ipAddressesTable.keySet();
 			Iterator it = keySet.iterator();
 			while(it.hasNext()){
@@ -742,8 +734,12 @@
 					}
 				}
 			}
-			//write out the properties into the FileOutputStream
-			props.store(fos, null);
+			//build the complete file contents, then write them to the snmp.traps.properties file
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			props.store(contents, null);
+
+			File snmpTrapsFile = new File(BaseFileControl.getFilePath(SNMP_TRAPS_FILE) + SNMP_TRAPS_FILE);
+			writeSettingsFile(snmpTrapsFile, contents.toByteArray());
 
 		} catch (Exception exception) {
 			Trace.trace(TRACE_MASKF, exception);
@@ -751,16 +747,6 @@
 			// Do a FFDC log.
 			FrameworkLog log = new FrameworkLog(LOG_INFO, (short) 0x0852, exception);
 			log.log();
-		} finally {
-			try {
-				fos.close();
-			} catch (Exception exception) {
-				Trace.trace(TRACE_MASKF, exception);
-
-				// Do a FFDC log.
-				FrameworkLog log = new FrameworkLog(LOG_INFO, (short) 0x0852, exception);
-				log.log();
-			}
 		}
 
 		//--------------------------------------------------------------------------
@@ -875,25 +861,24 @@
 		Trace.trace(TRACE_MASKT, "-> SnmpTasklet.writeSnmpdConfFile(" + tableData + ")");
 		
 		BufferedReader br = null;
-		BufferedWriter bw = null;
 
 		try {
 			// Get the file objects for the snmpd.conf.template and snmpd.conf files.
 			File snmpdConfTemplateFile = new File(BaseFileControl.getFilePath(SNMPD_CONF_TEMPLATE_FILE) + SNMPD_CONF_TEMPLATE_FILE);
-			// The template is opened before snmpd.conf because FileWriter truncates snmpd.conf as
-			// soon as it is created. When the template cannot be opened, the exception comes first
-			// and the existing snmpd.conf stays untouched.
 			br = new BufferedReader(new FileReader(snmpdConfTemplateFile));
 			File snmpdConfFile = new File(BaseFileControl.getFilePath(SNMPD_CONF_FILE) + SNMPD_CONF_FILE);
-			bw = new BufferedWriter(new FileWriter(snmpdConfFile));
+
+			// The new contents are collected here and written in one go at the end. Any exception
+			// before that leaves the existing snmpd.conf untouched.
+			StringBuffer contents = new StringBuffer();
 
 			if (snmpdConfTemplateFile.exists() && snmpdConfTemplateFile.canRead()) {
 				
 				String line = null;
-				//get a line in the template file then write that line out to the snmpd.conf file
+				//get a line in the template file then add that line to the new contents
 				while ((line = br.readLine()) != null) {
-						// Lines are written with "\n" regardless of the platform line separator.
-						bw.write(line + "\n");
+						// Lines end with "\n" regardless of the platform line separator.
+						contents.append(line + "\n");
 				}
 					
 				//start the Community Names Table
@@ -911,13 +896,16 @@
 						Trace.trace(TRACE_MASKF, "SnmpTasklet.writeSnmpdConfFile(): skipping community name row " + i + " containing white space");
 						continue;
 					}
-					bw.write("com2sec  " + accessType + "  " + address + "/" + networkMask + "  " + communityName + "\n");
+					contents.append("com2sec  " + accessType + "  " + address + "/" + networkMask + "  " + communityName + "\n");
 				}
 				//append the line that loads the DPI dlmod
 				String dlmodPath = BaseFileControl.getFilePath(DPI_DLMOD_FILE) + DPI_DLMOD_FILE;
-				// The dlmod line follows the community lines after a blank line, and it is written
-				// only when the template was readable.
-				bw.write("\ndlmod hmc_dpi " + dlmodPath + "\n");
+				// The dlmod line follows the community lines after a blank line.
+				contents.append("\ndlmod hmc_dpi " + dlmodPath + "\n");
+
+				// The contents are complete, and snmpd.conf is written only when the template was
+				// readable.
+				writeSettingsFile(snmpdConfFile, contents.toString().getBytes());
 			}
 		}  catch (Exception exception) {
 			Trace.trace(TRACE_MASKF, exception);
@@ -930,9 +918,6 @@
 				if(br !=null){
 					br.close();
 				}
-				if(bw != null){
-					bw.close();
-				}
 			} catch (Exception exception) {
 				Trace.trace(TRACE_MASKF, exception);
 
@@ -969,4 +954,83 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Replaces the contents of a settings file.  If the write fails after the file has been
+	 * truncated, the state from before the write is restored as far as possible.
+	 *
+	 * @param	file  The settings file to write.
+	 * @param	contents  The complete new contents of the file.
+	 *
+	 * @throws	IOException  If the new contents could not be written.
+	 */
+	private void writeSettingsFile(File file, byte[] contents) throws IOException {
+		//--------------------------------------------------------------------------
+		// Method entry trace of writeSettingsFile method.
+		//--------------------------------------------------------------------------
+		Trace.trace(TRACE_MASKT, "-> SnmpTasklet.writeSettingsFile(" + file + ")");
+
+		// The previous contents must be read before the file is opened for writing.
+		boolean existed = file.exists();
+		byte[] previous = null;
+		if (existed && file.canRead()) {
+			previous = readSettingsFile(file);
+		}
+
+		// If the file cannot be opened it has not been truncated, so there is nothing to restore.
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			writeAndClose(fos, contents);
+		} catch (IOException exception) {
+			if (!existed) {
+				// Do not leave a fragment where there was no file before.
+				file.delete();
+			} else if (previous != null) {
+				try {
+					writeAndClose(new FileOutputStream(file), previous);
+				} catch (IOException restoreException) {
+					Trace.trace(TRACE_MASKF, restoreException);
+
+					FrameworkLog log = new FrameworkLog(LOG_INFO, (short) 0x0852, restoreException);
+					log.log();
+				}
+			}
+			// The caller logs the reason why the new contents were not written.
+			throw exception;
+		}
+
+		//--------------------------------------------------------------------------
+		// Method exit trace of writeSettingsFile method.
+		//--------------------------------------------------------------------------
+		Trace.trace(TRACE_MASKT, "<- SnmpTasklet.writeSettingsFile()");
+	}
+
+	/**
+	 * Reads the complete contents of a settings file.
+	 */
+	private byte[] readSettingsFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+			return (contents.toByteArray());
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes the contents to the stream and closes it, also when the write fails.
+	 */
+	private void writeAndClose(FileOutputStream fos, byte[] contents) throws IOException {
+		try {
+			fos.write(contents);
+		} finally {
+			fos.close();
+		}
+	}
 }
